When a user picks a different value for a field by hand, the template selection store throws away the earlier choice at once, so a mis-click cannot be taken back. We want the store to be able to step back over the latest manual selection, including any automatic selections that followed it, and to say whether there is anything to step back over. One step is enough. It must never bring back choices that were since removed, cleared or superseded by a restored archive. Existing selection results, notifications and the saved format stay as they are.

The need comes from how `addSelection` treats an existing entry. When the field already has one and the incoming value is real, the present code calls `mSelectionList.remove(currentUse)` and then puts the new entry at index 0. Nothing keeps the old entry. A clear request with `DONT_CARE` does the same when the prosthesis class matches the one that made the entry. In both cases the earlier choice is gone when the method returns, and the user has to remember what it was.

The obvious small fix is to keep only the replaced entry and put it back on request. I don't think that is enough. The program also stores selections of type `DEFAULT` through this same method, and those are probably picked in the light of what the user has just chosen. If only the manual entry went back, the automatic ones that followed would stay and might no longer fit. So I want the whole list as it stood just before the manual selection, and undoing means returning to that list.

That settles what opens a step. Only `SelectorType.MANUAL` does; any other type that comes afterwards leaves the remembered list alone and so belongs to the step already open. If default selections opened steps too, the first automatic pick after a click would overwrite the state the user wants back, and undo would reverse something the user never did.

The second condition is that the store really alters. The existing flag `valueSelectedIsAChange` is nearly the right test, but it goes false only when the same value is held with the same selector type. It stays true for a clear request that does nothing, either because the field has no entry or because the entry belongs to another prosthesis class. If I trusted the flag alone, such a request would replace a useful undo step with an empty one. I therefore work out first whether the current entry is to be removed, in `removesCurrentUse`, and whether a value is to be stored, in `storesValue`, and remember the list only if one of them holds as well.

Working these out up front also replaces the nested pair of tests on `DONT_CARE`, where the second is just the negation of the first. The rule does not move: a real value removes any current entry, and the unselected value removes it only when `prosthesis.getClass()` equals the creation class. An entry with a null creation class still fails that comparison, so a clear request still leaves it in place.

Take field 7 holding a manual 3, with a manual 5 arriving from the same prosthesis class. Today the list goes from the entry for 3 to the entry for 5, and the 3 is lost. With the change the list ends up the same, but the one holding 3 is remembered. If a default value 2 for field 9 follows, the list holds field 9 and then field 7 with 5. Undo brings it back to field 7 with 3 alone, and a second undo returns false.

Now take field 7 holding 3 from one prosthesis class, and a manual `DONT_CARE` from a different class. Today nothing is removed and nothing is stored. Under the new code `storesValue` and `removesCurrentUse` are both false, so the list stays as it is and so does any earlier undo step. A manual pick into an empty store is the opposite case: the remembered list is empty but not null, so undo is available and leaves the store empty again. That is why null, and not emptiness, means there is nothing to undo.

Other operations have to end the step. `remove` takes out every entry of a prosthesis class, and a remembered list could still hold entries of that class. I drop the step there whether or not the loop finds a match, because the live list may have none left while the remembered one does: a second class may have replaced the first one's choice for a field. Filtering the remembered list would keep undo alive a little longer, but the result would be a state that never existed, so forgetting is easier to reason about. `clearSelection` drops the step too, since callers use it to start afresh.

Restoring from an archive appends entries one at a time to `mSelectionList`. A list remembered before that knows nothing of them, and undoing to it would silently lose restored data. Each restored entry therefore drops the step as well. The step itself lives only in memory; what is written to an archive does not change.

Undo refills the existing list instead of swapping in the remembered one. The field is final, and `getEntries` is used by other classes, so keeping the same list object means a caller that holds on to the collection still sees the current state. Copying the references is enough as long as entries are not modified once stored, which appears to be the case and is worth a quick check in the entry class.

Notifications deserve a deliberate decision. The preference-backed selector implements `SelectionNotification`, so it probably remembers the value the user picked. Undo does not notify it: `selectionMade` wants a `Prosthesis`, an entry gives only the creation class, and inventing a call would be wrong. The consequence is that a remembered preference may still hold the undone value until the next manual pick. I state this in the interface's comment so that nobody assumes otherwise.

Tests should pin the replace case with a following default selection, the pick into an empty store, and a manual clear that undo reverses. They should also check that a repeated identical pick and a clear aimed at another class both leave the earlier step intact. Finally, undo should return false after `remove`, after `clearSelection`, after a restored entry and straight after a successful undo. Offering the step in the user interface is separate work; the store only has to provide it and say when it is available.

@@ -22,6 +22,11 @@
 
   /** A list of selections stored in a reverse chronological order. */
   private final List<TemplateSelectionEntry> mSelectionList;
+  /**
+   * The selections as they stood just before the latest manual selection, or null if there is
+   * nothing to undo. This is never archived.
+   */
+  private List<TemplateSelectionEntry> mEntriesBeforeManualSelection;
   /** Notification methods for when a selection is made. */
   private final SelectionNotification mSelectionNotification;
   private final StoreBackedDefaultFieldSelector mStoreBackedDefaultFieldSelector;
@@ -86,6 +91,9 @@
    */
   void remove(final Prosthesis prosthesisToRemove) {
     final Class prosthesisToRemoveClass = prosthesisToRemove.getClass();
+    // The remembered entries may include this class even if the current ones do not, so an undo
+    // after this point could bring back what is being removed.
+    mEntriesBeforeManualSelection = null;
     final Iterator<TemplateSelectionEntry> i = mSelectionList.iterator();
     while (i.hasNext()) {
       final TemplateSelectionEntry entry = i.next();
@@ -125,21 +133,26 @@
       if (currentUse.getFieldValue() == fieldValue && selectorType == currentUse.getSelectorType()) {
         valueSelectedIsAChange = false;
       }
-
-      // A real value replaces whatever was stored for the field. The unselected value only clears
-      // an entry made by the same prosthesis class, so one prosthesis cannot wipe another's
-      // choice.
-      if (fieldValue != TemplateConstants.DONT_CARE) {
-        mSelectionList.remove(currentUse);
-      } else if (fieldValue == TemplateConstants.DONT_CARE) {
-        // Check that we are not resetting a fieldValue for a different type of prosthesis
-        if (prosthesis.getClass().equals(currentUse.getCreationClass())) {
-          mSelectionList.remove(currentUse);
-        }
-      }
-    }
-
-    if (fieldValue != TemplateConstants.DONT_CARE) {
+    }
+
+    // A real value replaces whatever was stored for the field. The unselected value only clears
+    // an entry made by the same prosthesis class, so one prosthesis cannot wipe another's
+    // choice.
+    final boolean storesValue = fieldValue != TemplateConstants.DONT_CARE;
+    final boolean removesCurrentUse = currentUse != null
+        && (storesValue || prosthesis.getClass().equals(currentUse.getCreationClass()));
+
+    // Only a manual selection that alters the store opens a new undo step. Selections of other
+    // types that follow it belong to the same step and are undone with it.
+    if (selectorType == SelectorType.MANUAL && valueSelectedIsAChange && (storesValue || removesCurrentUse)) {
+      mEntriesBeforeManualSelection = new ArrayList<>(mSelectionList);
+    }
+
+    if (removesCurrentUse) {
+      mSelectionList.remove(currentUse);
+    }
+
+    if (storesValue) {
       // Inserting at the front keeps the list in reverse chronological order.
       mSelectionList.add(0, newEntry);
       // if this is a change make a notification of the selection made.
@@ -151,8 +164,36 @@
     return valueSelectedIsAChange;
   }
 
+  /**
+   * Tells whether there is a manual selection that can be undone.
+   *
+   * @return true if undoManualSelection would take back a selection, otherwise false.
+   */
+  boolean canUndoManualSelection() {
+    return mEntriesBeforeManualSelection != null;
+  }
+
+  /**
+   * Puts the store back to how it was just before the latest manual selection. Selections of other
+   * types made since then are taken back too. Only one step is kept, and no notification is made.
+   *
+   * @return true if a selection was undone, false if there was nothing to undo.
+   */
+  boolean undoManualSelection() {
+    if (!canUndoManualSelection()) {
+      return false;
+    }
+    // Refill the same list, as callers may hold on to the collection from getEntries.
+    mSelectionList.clear();
+    mSelectionList.addAll(mEntriesBeforeManualSelection);
+    mEntriesBeforeManualSelection = null;
+    return true;
+  }
+
+  /** Removes all selections. This cannot be undone. */
   void clearSelection() {
     mSelectionList.clear();
+    mEntriesBeforeManualSelection = null;
   }
 
   public String toString() {
@@ -183,6 +224,8 @@
     if (restore.getClassID() == 1510) {
       final TemplateSelectionEntry entry = restore.restoreObjectReference(new TemplateSelectionEntry());
       mSelectionList.add(entry);
+      // An undo to a state from before the restore would lose the restored entries.
+      mEntriesBeforeManualSelection = null;
     } else {
       restore.skipObject();
     }
@@ -190,7 +233,8 @@
 
   /**
    * This interface is used to notify of selections made within the GUI.  Selections made during
-   * macros are not notified.
+   * macros are not notified.  Undoing a selection is not notified either, so a listener that
+   * remembers the selected value keeps it until the next manual selection.
    */
   public interface SelectionNotification {
 
